A caller that wants to know whether a batch of files is too large for the file manager has to compare its own count with the reported limit. That limit is -1 when no implementation is available, so a plain comparison marks every batch as too large. We want a direct yes-or-no answer for a given file count, with an unknown limit blocking nothing.

Today the class hands out the file manager limit as a bare int. getFileManagerHelperLimit returns what the implementation reports, and falls through to -1 when the factory yields no FSCommonApiGen. The class comment says the same: methods that are not void return false, -1 or null in that case. So -1 stands for "nobody could tell me", yet it has the same type as a real limit and sits below every possible count. The natural test, count > limit, then goes wrong without any sign of it. With no implementation and 5 files it reads 5 > -1, which is true, and the batch looks too large although no limit is known.

I want the comparison to live next to the method that produces the -1, so that each caller does not have to remember the special value. Returning Integer.MAX_VALUE in place of -1 would make the naive comparison work, but it would change the result for anyone who already tests for -1, so I leave getFileManagerHelperLimit as it is. Putting the check on FSCommonApiGen would mean touching that interface and its implementation for something that needs only the number already available here. A static isFileManagerHelperLimitExceeded(int fileCount) is enough.

The method reads the limit through getFileManagerHelperLimit, so an override or a later change there is respected automatically. Any negative limit gives false, which covers the -1 fallback as well as an implementation that reports a negative number itself. Otherwise the answer is fileCount > limit. With a limit of 100, a count of 100 gives false and 101 gives true; with the limit at -1, a count of 5 gives false. A limit of 0 stays a real limit, so a single file exceeds it. Treating the limit as the largest allowed count is my inference from its name; the implementation side should be checked to confirm that it is inclusive and counts files.

The new method also has to follow the interception convention of the class, which means offering the call to $ic first under its own constant. I use 65561 and pass the boxed count through invokeCommon, reading booleanValue from a non-null result. It still has to be checked that nothing outside this class already relies on that number. The class comment says the factory is asked and the arguments pass through unchanged, which is not true of a method that compares locally, so it needs a sentence naming this exception.

A test should pin down the boundary at the limit, one above it, and the case without an implementation, where the result must be false for any count. It should also set an interceptor that answers only the limit query and confirm that its intValue decides the comparison, then one that answers the new call directly and confirm that its booleanValue is returned. Existing callers keep what they have, since getFileManagerHelperLimit still ends in -1.

@@ -6,7 +6,9 @@
  * non-null InterceptResult ends the call, and its booleanValue, intValue or objValue becomes the
  * result. Otherwise the factory is asked for an FSCommonApiGen and the arguments pass through
  * unchanged. When the factory yields null, void methods do nothing and the others return false, -1
- * or null. Apart from the two interceptor fields the class holds no state, so its calls need no
+ * or null. The one exception is isFileManagerHelperLimitExceeded, which compares a file count with
+ * the result of getFileManagerHelperLimit here and does not ask the factory itself. Apart from the
+ * two interceptor fields the class holds no state, so its calls need no
  * particular order.
  */
 package com.baidu.netdisk.main.caller;
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Tells whether fileCount is above the limit reported by getFileManagerHelperLimit. A count
+     * equal to the limit is still within it. A negative limit, such as the -1 returned without an
+     * FSCommonApiGen, means that no limit is known, and the result is then false for every count.
+     */
+    public static boolean isFileManagerHelperLimitExceeded(int fileCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(65561, null, new Object[]{Integer.valueOf(fileCount)});
+            if (invokeCommon != null) {
+                return invokeCommon.booleanValue;
+            }
+        }
+        // Going through getFileManagerHelperLimit keeps an intercepted limit in effect here too.
+        int limit = getFileManagerHelperLimit();
+        if (limit < 0) {
+            return false;
+        }
+        return fileCount > limit;
+    }
+
+    /**
      * errno goes to the interceptor as a primitive through invokeLI. False is returned when
      * neither the interceptor nor an implementation handles it.
      */
